Every tablet dialog built on the shared base asks for the soft keyboard each time it is shown, even when there is nothing to type or the user should read first. A dialog also has no way to say which field typing should start in. When its owner dismisses it and shows it again, the fresh view forgets which field the user was in.

Let each dialog decide whether the keyboard opens with it and which field gets focus, and return to the user's field after such a re-show. Dialogs that choose nothing must behave as they do today.

The end of `show` calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, with no condition around it. That makes sense for a dialog whose purpose is to take a number or a text. For a dialog that mainly shows a message or a list, it is the wrong request, and a subclass can only correct it by overriding `show` and setting the mode again after the base has already set it.

The second gap is focus. `SOFT_INPUT_STATE_VISIBLE` is only useful when a text field has focus, yet the base never says which field that should be. A dialog with an amount field and a note field gets whatever focus the platform assigns, if it assigns any.

The third gap comes from the lifecycle that the header comment describes: each `show` inflates a fresh view. Some fragments in the app call `dismiss` and later `show` on the dialog they hold, so the same instance does go through this cycle. The new view has no record of the field the user was in, and `dismiss` saves nothing about it.

I want the choices to be overridable members rather than constructor parameters. The base already obtains `_viewModel` from its subclasses in that way, and existing subclasses pass only the activity. A boolean property that defaults to true keeps the present keyboard request. A function that defaults to null keeps the present focus handling. Both are read during `show`, after construction has finished, so an overriding property with its own initializer is safe. They are also read again on every show, so a subclass can give a different answer the next time.

For the false case I choose `SOFT_INPUT_STATE_ALWAYS_HIDDEN` over `SOFT_INPUT_STATE_HIDDEN`. The milder state only hides the keyboard when the platform regards the window as a forward navigation, and I do not want to depend on that here, because the mode is set after `super.show()`. The cost is that the keyboard is also hidden when the dialog regains window focus, for example after another window has covered it. For a dialog that opts out of the automatic keyboard I find that acceptable, and tapping a field still opens it.

The focus hook receives the inflated view and returns a `View`, not an id. The subclass can then use whatever it has, such as a binding or `findViewById`. Focus is requested at the end of `show`, when the model's `onStart` has already run. A field that the model hides or disables during `onStart` therefore refuses focus, and the code can react to that.

To return to the user's field I have to store an id, because the old view object is useless once a new view replaces it. `dismiss` is the right place to read it, before `onStop`, since the model may change its view while stopping. I only store the id when the focused view is a text editor, so a focused button does not count. The read is guarded by `isShowing`, because an owner may call `dismiss` on a dialog that is already closed, and that call should not erase the remembered field.

Not every dismissal means that the dialog is coming back in the same state. `navigateUp` and an unconsumed back press are the user leaving, and a later show should then start at the chosen field again. Both go through a small helper that calls `dismiss` and then resets the id. A subclass that calls `dismiss` directly after saving still leaves the id behind, which only matters if the same instance is shown again.

Take a dialog that names its amount field as the starting field, and suppose the user is in the note field when the owner dismisses and re-shows it. At present the id of the note field is lost and the new view gets the platform's default focus. With the change, `lastFocusedFieldId` holds the note field's id, `findViewById` finds the note field in the new view, and it receives focus. If the user pressed back instead and the model did not consume it, the id is `View.NO_ID`, the lookup gives null, and the amount field gets focus.

Now take a dialog that overrides nothing. The keyboard property is true, so the mode is still `SOFT_INPUT_STATE_VISIBLE`. The focus hook returns null, so the focus helper returns before it touches any view, even if `dismiss` has stored an id. Restoring focus is deliberately tied to naming a starting field, because otherwise every existing dialog would change on its second show.

Some cases fall back instead of failing. If the remembered field has no id, or is missing from the new view, or refuses focus because it is hidden or disabled, the starting field is tried next. The id is cleared once it has been used. If the layout repeats the same id, as list rows do, the first match wins, so such a dialog may return to the wrong row. Calling `show` on a dialog that is already open goes to the starting field, since no dismissal has recorded anything.

Tests should pin down the default first: no overrides, `SOFT_INPUT_STATE_VISIBLE` on the window, and no focus request from the base. Next come the opt-out mode, the starting field on a first show, and the note field after an owner's dismiss and show. Two more are worth having: back followed by a show must land on the starting field, and a second `dismiss` on a closed dialog must not lose the remembered one.

@@ -3,7 +3,9 @@
  * a transparent window background. The dialog drives the model's lifecycle: show inflates a fresh
  * view and calls onStart before the dialog appears, and dismiss calls onStop before closing. A
  * back press goes to the view model first, and the dialog closes only if the model does not
- * consume it.
+ * consume it. Subclasses can choose whether the soft keyboard opens with the dialog and which field
+ * gets focus. When a dialog that names such a field is dismissed by its owner and shown again,
+ * focus returns to the text field the user was in.
  */
 package dk.brarono.dlg.shared.base
 
@@ -23,7 +25,15 @@
 
     abstract val _viewModel: IViewModel
 
+    // Whether show asks for the soft keyboard. A dialog with nothing to type in, or one that should
+    // be read first, overrides this with false.
+    protected open val opensKeyboardOnShow: Boolean = true
+
     private var contentView: View? = null
+
+    // Id of the text field the user was in when the dialog was last dismissed, or NO_ID when there
+    // is no field to return to.
+    private var lastFocusedFieldId = View.NO_ID
 
     init {
         setOwnerActivity(activity)
@@ -35,8 +45,18 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // The field in the freshly inflated view that typing should start in. Null leaves the focus to
+    // the platform, also when the dialog is shown again.
+    protected open fun initialFocusView(view: View): View? = null
+
     fun navigateUp() {
+        closeByUser()
+    }
+
+    private fun closeByUser() {
         dismiss()
+        // The user has left the dialog, so a later show starts at the initial field again.
+        lastFocusedFieldId = View.NO_ID
     }
 
     override fun show() {
@@ -70,13 +90,25 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                     or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        // This asks for the soft keyboard to be visible once the dialog window takes focus.
+        // This decides whether the soft keyboard is visible once the dialog window takes focus.
+        // When it starts hidden, the user can still open it by tapping a field.
         window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            if (opensKeyboardOnShow) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            }
         )
+        contentView?.let { focusField(it) }
     }
 
     override fun dismiss() {
+        // The focus is read before onStop, while the model has not yet touched its view. A dismiss
+        // of a dialog that is already closed keeps the field remembered earlier.
+        if (isShowing) {
+            lastFocusedFieldId =
+                currentFocus?.takeIf { it.onCheckIsTextEditor() }?.id ?: View.NO_ID
+        }
         _viewModel.also {
             // navigateUp and an unconsumed back press both end here, so both stop the model before
             // the window closes.
@@ -87,7 +119,7 @@
 
     override fun onBackPressed() {
         if (!_viewModel.onBackPressed()) {
-            dismiss()
+            closeByUser()
         }
     }
 
@@ -98,6 +130,18 @@
         }
     }
 
+    private fun focusField(view: View) {
+        val initialField = initialFocusView(view) ?: return
+        val lastField: View? = view.findViewById(lastFocusedFieldId)
+        lastFocusedFieldId = View.NO_ID
+
+        // The last field may be missing, hidden or disabled in the new view. The initial field is
+        // used then.
+        if (lastField == null || !lastField.requestFocus()) {
+            initialField.requestFocus()
+        }
+    }
+
     fun hideKeyboard() {
         ownerActivity?.let {
             KeyboardUtils.hideKeyboard(it)
